Tapping the add-to-cart icon on the product details screen runs the cart lookup and insert on the UI thread. With a slow device or a growing cart, the screen can stall at exactly the moment the user expects quick feedback. A fast double tap also triggers two lookups. The cart work should happen off the UI thread, the icon should not accept taps while a request is pending, and the result should still appear as the same snackbar messages and colours. The three near-identical snackbar blocks should share one path so their look stays consistent.

Today the add-to-cart listener builds a `Cart_ltr` from the captured extras. It then calls `Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().isAddToCart(id)` directly inside `onClick`. If the result is exactly 1 it shows the already-in-cart snackbar. Otherwise it calls `addToCart(cart)` and shows the success snackbar. Both DAO calls run on the thread that delivers click events, which is the UI thread. Room normally refuses that unless the database was built to allow main-thread queries, so this database is probably built that way. That keeps the code from crashing, but it does not make the disk access cheap. Every tap blocks drawing and input until SQLite answers.

The layout of the listener is also a problem. The check and the insert are synchronous, and the snackbar code sits inline in both branches. There is no clean point where the result comes back, so moving the work off the thread cannot be a one-line change. Each branch would need its own callback to the UI thread that carries about ten lines of snackbar setup. The share listener's offline branch holds a third copy of the same setup. The copies differ only in the string resource and the colour. Each one also calls `Typeface.createFromAsset(getAssets(), "fonts/Font-Regular.ttf")` again, even though `onCreate` already loads that same file into `Font_Regular`, and nothing ever reads that field.

My plan is to give the activity a single-thread executor for cart work. The listener disables `add_to_cart_icon`, computes the lookup and the conditional insert on the executor, and then posts one small runnable back with `runOnUiThread`. That runnable re-enables the icon and shows the matching message. The snackbar construction moves into one private `showMessage(messageRes, colorRes)` method. It uses `Font_Regular` for the span, anchors the bar to `android.R.id.content`, passes a null action, looks up `R.id.snackbar_text` to set the colour and centring, and shows the bar. This is the same sequence each copy follows today, so every message keeps its look.

I choose a single-thread executor over a new `Thread` per tap for ordering. With one worker, each check and its insert run together before the next task starts, just as they did when the UI thread serialised them. A thread per tap could let two lookups both see "not in cart" before either insert lands. I also considered an `AsyncTask`, but it is deprecated, and the executor needs no new dependency, only `java.util.concurrent`.

The icon is disabled while a request is pending. A disabled view with a click listener swallows touches without calling `onClick`, so a burst of taps turns into one lookup. The runnable on the UI thread re-enables the icon before it checks anything else. If the screen is finishing, the icon is already enabled again, but nobody sees it.

That check uses `isFinishing()`. If the user presses back while the lookup is running, the insert still completes on the worker, which is what the user asked for. The message is skipped because the screen is going away. I do not use `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and the minimum SDK probably has to be checked before relying on it. After a rotation the old instance is destroyed but not finishing, so it may still build a snackbar on its old decor view. That is probably harmless, because the view is no longer attached.

Shutting down matters too. `onDestroy` calls `cartExecutor.shutdown()` rather than `shutdownNow()`. A queued insert is therefore allowed to finish instead of being interrupted halfway, and the executor thread goes away after that. Nothing submits new work after `onDestroy`, because the listener that submits it belongs to a destroyed view.

The `cart` local becomes `final`. It is captured by the anonymous `Runnable`, and the file already uses anonymous classes with explicitly final captures (`ImageURL`, `id`, and the rest). The result of the lookup is kept in a final boolean `alreadyInCart`, so the UI runnable can pick the branch without touching the DAO again.

The branch rule does not change. Only a result of exactly 1 counts as already present, and any other value leads to `addToCart`. The comment that says so moves into the worker runnable next to the comparison. The old comment about the cart being written "only in the else branch" would be false now, so it changes to say the cart is written only when the lookup finds it missing. The comment about white success text and `snackbar_color` elsewhere moves to the success call, which still passes `R.color.white`. The already-in-cart and offline calls pass `R.color.snackbar_color`.

Here is an example with a product opened with id 7, price 150 and group "Tools". If the DAO's `isAddToCart(7)` returns 0, the present code inserts the row on the UI thread and immediately shows `AddedToCart_language1` in white. With the new lines, the icon is disabled and the worker calls `isAddToCart(7)` and gets 0, so `alreadyInCart` is false and it inserts the row. The UI runnable then re-enables the icon and shows the same white message.

A second tap on the same screen gets 1 from `isAddToCart(7)`. The present code shows `AddedToCartAlready_language1` in `snackbar_color`. The new code shows the same text and colour, and the worker skips `addToCart` because `alreadyInCart` is true. If the intent had no "id" extra, `id` falls back to 0, as the existing comment in `onCreate` says, and the same two outcomes happen for id 0.

The share listener keeps its connectivity check on the UI thread, because `getActiveNetworkInfo` is not disk work. Only its offline branch changes, to `showMessage(R.string.snackbar_NoInternet_message_language1, R.color.snackbar_color)`. The message still uses the asset font, because `Font_Regular` was loaded from the same path in `onCreate`. That load happens before `setContentView`, so the field is set before any listener can run. The header comment changes to mention the background thread and the shared message method, and I add a comment on the font load saying it is reused.

Nothing visible to callers changes. The class name, the extras it reads ("image_url", "name", "group", "price", "content", "id"), and the layout ids stay the same. The adapter that starts this activity with an explicit `Intent` keeps working as it does now. The stored cart format does not change either, since the same `Cart_ltr` setters run with the same values.

A test for this should tap the add-to-cart icon for a product missing from the cart, then run the executor's work and the main looper. It should check that exactly one row with that id exists, that the snackbar text is the added-to-cart string in white, and that the icon is enabled again afterwards. A second test should pre-insert the id and check that no second row appears and that the already-in-cart text shows in `snackbar_color`. A third should check that while the task is pending the icon reports disabled and a tap does not reach `onClick`. A last one should finish the activity before the UI runnable runs and check that the row is still written but no snackbar is shown.

@@ -3,9 +3,9 @@
  * save it to a locally stored cart. onCreate reads the extras once into final locals and fills the
  * image and text views. It then wires three click listeners that capture those locals: share
  * checks connectivity before opening a chooser, add-to-cart reads and writes the cart DAO through
- * the static myDatabase field of Activity_OurProducts_WithCart_ltr, and back closes the screen.
- * Each outcome is reported in a Snackbar whose text carries a span built from
- * fonts/Font-Regular.ttf.
+ * the static myDatabase field of Activity_OurProducts_WithCart_ltr on a single background thread
+ * and reports back on the UI thread, and back closes the screen. Each outcome is reported by
+ * showMessage in a Snackbar whose text carries a span built from fonts/Font-Regular.ttf.
  */
 package com.veltavel.pag_teacher;
 
@@ -30,18 +30,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Activity_OurProducts_Details_WithCart_ltr extends AppCompatActivity {
 
     private ImageView Image2, share_icon, add_to_cart_icon;
     private TextView Name2, Group2, Content2;
     private Button back_btn;
     private Typeface Font_Regular;
+    // Cart lookups and inserts run here, one at a time and in tap order, never on the UI thread.
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Loaded once here and reused by showMessage for every snackbar.
         Font_Regular = Typeface.createFromAsset(getAssets(),"fonts/Font-Regular.ttf");
         setContentView(R.layout.activity_our_products_details_withcart_ltr);
 
@@ -88,21 +94,7 @@
                     startActivity(Intent.createChooser(intent, "Share via:"));
                 }
                 else {
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-                    ssbuilder.append(getString(R.string.snackbar_NoInternet_message_language1));
-                    Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Font-Regular.ttf");
-                    // The span runs from 0 to the full length, so the whole message is drawn in
-                    // the asset font.
-                    ssbuilder.setSpan(new Font_CustomTypefaceSpan("", font), 0, ssbuilder.length(), 0);
-                    // The bar is anchored to the activity's content view. A null listener in
-                    // setAction means no action button is shown.
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), ssbuilder,Snackbar.LENGTH_LONG).setAction("Action",null);
-                    // The snackbar's internal TextView is fetched by id so its color and centering
-                    // can be set before show.
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(ContextCompat.getColor(Activity_OurProducts_Details_WithCart_ltr.this, R.color.snackbar_color));
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    snackbar.show();
+                    showMessage(R.string.snackbar_NoInternet_message_language1, R.color.snackbar_color);
                 }
             }
         });
@@ -112,42 +104,51 @@
             @Override
             public void onClick(View view) {
                 // A new Cart_ltr is filled from the captured extras on every tap, but it is
-                // written only in the else branch.
-                Cart_ltr cart = new Cart_ltr();
+                // written only when the lookup below finds it missing.
+                final Cart_ltr cart = new Cart_ltr();
                 cart.setId(id);
                 cart.setImageid(ImageURL);
                 cart.setName(ProductName);
                 cart.setGroup(ProductGroup);
                 cart.setPrice(ProductPrice);
 
-                // Only a result of exactly 1 counts as already in the cart. Any other value leads
-                // to addToCart, so this check alone decides whether the insert runs.
-                if(Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().isAddToCart(id)==1)
-                {
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-                    ssbuilder.append(getString(R.string.AddedToCartAlready_language1));
-                    Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Font-Regular.ttf");
-                    ssbuilder.setSpan(new Font_CustomTypefaceSpan("", font), 0, ssbuilder.length(), 0);
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), ssbuilder,Snackbar.LENGTH_LONG).setAction("Action",null);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(ContextCompat.getColor(Activity_OurProducts_Details_WithCart_ltr.this, R.color.snackbar_color));
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    snackbar.show();
-                }
-                else{
-                    Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().addToCart(cart);
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-                    ssbuilder.append(getString(R.string.AddedToCart_language1));
-                    Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Font-Regular.ttf");
-                    ssbuilder.setSpan(new Font_CustomTypefaceSpan("", font), 0, ssbuilder.length(), 0);
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), ssbuilder,Snackbar.LENGTH_LONG).setAction("Action",null);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    // Success text is white, while the already-in-cart and offline messages use
-                    // snackbar_color.
-                    tv.setTextColor(ContextCompat.getColor(Activity_OurProducts_Details_WithCart_ltr.this, R.color.white));
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    snackbar.show();
-                }
+                // The icon stays disabled until the result is shown, so a burst of taps queues
+                // no extra lookups. The single-thread executor keeps each check and its insert
+                // together, in tap order.
+                add_to_cart_icon.setEnabled(false);
+                cartExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a result of exactly 1 counts as already in the cart. Any other value
+                        // leads to addToCart, so this check alone decides whether the insert runs.
+                        final boolean alreadyInCart = Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().isAddToCart(id)==1;
+                        if (!alreadyInCart)
+                        {
+                            Activity_OurProducts_WithCart_ltr.myDatabase.cartDao().addToCart(cart);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                add_to_cart_icon.setEnabled(true);
+                                // Nothing is shown once the screen is closing; the insert itself
+                                // has already happened by then.
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
+                                if (alreadyInCart)
+                                {
+                                    showMessage(R.string.AddedToCartAlready_language1, R.color.snackbar_color);
+                                }
+                                else {
+                                    // Success text is white, while the already-in-cart and offline
+                                    // messages use snackbar_color.
+                                    showMessage(R.string.AddedToCart_language1, R.color.white);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -160,4 +161,28 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cart work still runs to completion; only new work is refused.
+        cartExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showMessage(int messageRes, int colorRes) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
+        ssbuilder.append(getString(messageRes));
+        // The span runs from 0 to the full length, so the whole message is drawn in the asset
+        // font loaded in onCreate.
+        ssbuilder.setSpan(new Font_CustomTypefaceSpan("", Font_Regular), 0, ssbuilder.length(), 0);
+        // The bar is anchored to the activity's content view. A null listener in setAction means
+        // no action button is shown.
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), ssbuilder,Snackbar.LENGTH_LONG).setAction("Action",null);
+        // The snackbar's internal TextView is fetched by id so its color and centering can be set
+        // before show.
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(Activity_OurProducts_Details_WithCart_ltr.this, colorRes));
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
+    }
 }
